The lookup "does the accepted destination list contain this id" is written out twice, once in selected and once in select. select also repeats a null check on the projection that the lookup already covers. Both paths should share one membership rule so they cannot drift apart.

Two places ask whether an id appears in the accepted destination list. selected() uses destinations().stream().anyMatch(row -> row.id().equals(target.targetId())). select() uses the negated form, destinations().stream().noneMatch(row -> row.id().equals(id)). select() also puts a separate projection == null test before that stream. The test adds nothing, because destinations() already returns List.of() when projection is null, and noneMatch on an empty list is true. The two paths express the same rule in two shapes, one positive and one negated. If the matching rule ever changes, for example to compare ids differently, one path could be updated and the other missed. The selection gate would then disagree with what the panel shows as selected.

I want one private helper that answers "is this id listed in the accepted projection", built on destinations() so it returns false when nothing has been accepted. Both callers would use it. I could keep the explicit projection == null guard in select() for readability. But the helper's contract already makes that case false, and duplicated guards are exactly what I'm removing. The later projection.contextId() dereference stays safe, because reaching it requires the helper to have returned true, which requires a non-null projection. selected() keeps its own projection == null check, since it dereferences projection.contextId() before any lookup.

Behaviour has to be identical. Take a projection listing "A" and "B", with the guidance target "A" in the same context. selected() returns "A" today and still does. select("A") returns early in both versions. select("C") returns early in both, because "C" is not listed. select("B") sends a SelectLobbyDestinationPayload built from the projection's fields in both. With no projection, select("A") sees selected() as null. Today the null check makes it return. Afterwards the helper returns false over the empty list, so it also returns and sends nothing.

The callers of selected(), select() and destinations() in the cartography panel keep the same signatures and results. A test should pin down three things: select on an empty state never sends, an unlisted id never sends, and a target in another context still yields null from selected().

@@ -34,7 +34,13 @@
         // For example, a target in another context id yields null even if its targetId appears in
         // the list.
         if (projection == null || target == null || !target.contextId().value().equals(projection.contextId())) return null;
-        return destinations().stream().anyMatch(row -> row.id().equals(target.targetId())) ? target.targetId() : null;
+        return listed(target.targetId()) ? target.targetId() : null;
+    }
+
+    /// Whether the accepted projection lists a destination with this id; false when nothing has
+    /// been accepted, so a true result implies a non-null projection.
+    private static boolean listed(String id) {
+        return destinations().stream().anyMatch(row -> row.id().equals(id));
     }
 
     public static void receive(LobbyDestinationsPayload next) {
@@ -49,7 +55,7 @@
     public static void select(String id) {
         // For example, with "A" selected, select("A") sends nothing, and neither does an id absent
         // from the projection.
-        if (id.equals(selected()) || projection == null || destinations().stream().noneMatch(row -> row.id().equals(id))) return;
+        if (id.equals(selected()) || !listed(id)) return;
         // When the channel cannot send, the request is dropped; the sent payload carries the
         // projection's context, sequence and revision.
         if (ClientPlayNetworking.canSend(SelectLobbyDestinationPayload.TYPE)) ClientPlayNetworking.send(new SelectLobbyDestinationPayload(
